When a customer picks a segment in the alternative delivery control, the updater works out a delivery mode and applies it, but the caller never learns which mode it was. Picking the second segment can still end in the default mode, and the screen cannot react to that. Let callers optionally pass, as a third constructor argument, a callback that receives the chosen mode once per choice, just before it starts being applied. Two-argument construction must behave as it does today.

The updater is built from a delegate and a segment, and invoking it settles on an AlternativeDeliveryMode that goes into a final local called mode. The only consumer of that local is the launched lambda, which hands it to AlternativeDeliveryModeSetter. The method then returns Unit.INSTANCE, so the result of the decision never reaches whoever triggered it. That matters because the mode does not follow from the segment alone: the comment above the starting value says DEFAULT also stays for SECOND when the delivery is null or is neither Pickup nor Courier. Analytics gets true for that choice, yet the applied mode is the default one.

I want the caller to get the mode that was actually picked. A public method that computes it separately is tempting, but the mode depends on the delivery as well as the segment, so asking at another moment could give a different answer from the one applied. Returning the mode from invoke is out as well, because the class implements Function0<Unit> and is used as such. A Function1 taking the mode and returning Unit fits the Kotlin function types already in use here, and it can be fed the very local that the coroutine captures.

The callback comes in through a second constructor with three parameters. AlternativeDeliveryDelegate constructs this class with itself and a segment, so the two-argument constructor has to stay; it delegates with a lambda that does nothing. That keeps the call in invoke unconditional, with no null branch. The new field is private, since nothing outside needs to read it back, while presenter and segment remain public as they are.

Timing needs a decision. Calling back from inside the launched lambda would suggest that the mode is already in force, but the setter takes a continuation and probably suspends, so its returning there would not prove completion. Calling after launch makes the order depend on the dispatcher, because an immediate one may run part of the coroutine first. I therefore call synchronously before launch, and the constructor's comment says the mode is about to be applied, not that it has been. The cost is that a callback that throws stops the launch; that is the caller's own code failing, and I would rather let it surface than swallow it.

Take SECOND with a null delivery. Today reportOrderFlag receives true, mode is DEFAULT, the coroutine is launched with it, and the caller sees only Unit. With a callback supplied, the same flag and launch happen, and the callback receives DEFAULT in between, so the screen can tell that the second segment brought no special mode. For a segment other than SECOND, the flag is false and the callback also receives DEFAULT. With two arguments, both cases go to the no-op and nothing observable changes.

A test should pin down that the callback fires exactly once per invoke, that it gets the same mode as the setter, and that it runs before the coroutine starts. The SECOND case with no usable delivery deserves its own check, since that is where segment and mode part ways. One more check should build the updater with two arguments and confirm that reporting and launching still happen. The comment about DEFAULT also gains a line saying the callback hears about it, so nobody later decides to skip the call for that value.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.melvilor.dmbonus.analytics2api.reporters.order.OrderReporter;
 import ru.melvilor.dmbonus.model.basket.BasketDelivery;
@@ -19,10 +20,29 @@
 public final class SegmentDeliveryModeUpdater implements Function0<Unit> {
     public final AlternativeDeliveryDelegate presenter;
     public final SegmentedControlItem.Segment segment;
+    // Receives the mode that the choice led to. Does nothing unless the caller passes a callback.
+    private final Function1<AlternativeDeliveryMode, Unit> onModeChosen;
 
+    /**
+     * Applies the mode for the segment without telling the caller which mode it was.
+     */
     public SegmentDeliveryModeUpdater(AlternativeDeliveryDelegate delegate, SegmentedControlItem.Segment segment) {
+        this(delegate, segment, mode -> Unit.INSTANCE);
+    }
+
+    /**
+     * Applies the mode for the segment and passes that mode to the callback.
+     *
+     * @param onModeChosen called once per invoke, on the invoking thread, with the mode that is
+     *                     about to be applied. The mode is not yet in force at that point.
+     */
+    public SegmentDeliveryModeUpdater(
+            AlternativeDeliveryDelegate delegate,
+            SegmentedControlItem.Segment segment,
+            Function1<AlternativeDeliveryMode, Unit> onModeChosen) {
         presenter = delegate;
         this.segment = segment;
+        this.onModeChosen = onModeChosen;
     }
 
     @Override
@@ -31,7 +51,8 @@
         SegmentedControlItem.Segment segment = SegmentedControlItem.Segment.SECOND;
         SegmentedControlItem.Segment segment2 = this.segment;
         // DEFAULT stays for any segment other than SECOND. It also stays for SECOND when the
-        // delivery is null or is neither Pickup nor Courier.
+        // delivery is null or is neither Pickup nor Courier. The callback is told DEFAULT as well,
+        // so the caller can see that the second segment brought no special mode.
         AlternativeDeliveryMode alternativeDeliveryMode = AlternativeDeliveryMode.DEFAULT;
         // Analytics is reported before the mode is worked out, with true only for SECOND.
         orderReporter.reportOrderFlag(segment2 == segment);
@@ -49,6 +70,8 @@
         // The mode is copied to a final local because the launched lambda may only capture
         // effectively final variables.
         final AlternativeDeliveryMode mode = alternativeDeliveryMode;
+        // Called before the launch so that the order does not depend on the scope's dispatcher.
+        onModeChosen.invoke(mode);
         BuildersKt.launch(presenter.getDelegateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AlternativeDeliveryModeSetter(presenter, mode).invoke(continuation));
         return Unit.INSTANCE;
     }
